When several messages rotate in this view, the title keeps changing even while the user holds a finger on it, so a long title can vanish mid-read. Holding a message should keep it on screen, and rotation should carry on after release. Taps must keep working.

The rotation is set up once, when the data arrives: the interval is 3000 ms and flipping starts if the list has more than one entry. From then on the timer takes no notice of touch. Say three titles are rotating and the user presses the second one 2500 ms after it appears, holding for four seconds. Today the third title replaces it 500 ms into the press. I want the second title to stay for the whole press and the next flip to come a full interval after release, because restarting the flipper begins a new 3000 ms wait.

I considered a touch listener on each row, next to its click handling, but that would spread the pause over every row. Overriding dispatchTouchEvent on the container handles it once and leaves the rows alone. Calling super first passes every event on as before, and its result is returned unchanged, so the presenter that registers itself as the click listener should still get its positions.

The main trap is a press that no child accepts, for example on empty space beside a row. Android then sends this view no further events for that gesture, so stopping on such a press would freeze the rotation with nothing to restart it. I therefore pause only when super reports the press as handled. The other trap is a parent that scrolls and takes over the gesture: that arrives as a cancel instead of an up, so both must resume.

Resuming has to respect the existing rule that a lone message stays still, so it checks that the flipper holds more than one child. With one row, a press stops a flipper that is already stopped and the release starts nothing. Tests should pin down that a handled press stops flipping, that up and cancel each restart it with two rows, that one row never starts flipping, that an unhandled press leaves rotation running, and that a tap still reports its position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,7 +76,7 @@
             }
             // Flips every 3000 ms. With zero or one row, flipping is stopped so a single message
             // stays still. A null list throws at size() after the flipper was already cleared,
-            // leaving it empty.
+            // leaving it empty. Holding a row pauses the flipping, see dispatchTouchEvent.
             homev3_view_homemessage_viewflipper.setFlipInterval(3000);
             if (adNewLaunchs.size() > 1) {
                 homev3_view_homemessage_viewflipper.startFlipping();
@@ -87,6 +88,25 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        try {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                // An unhandled press gets no up or cancel, so pausing on it would never end.
+                homev3_view_homemessage_viewflipper.stopFlipping();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (homev3_view_homemessage_viewflipper.getChildCount() > 1) {
+                    homev3_view_homemessage_viewflipper.startFlipping();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return handled;
+    }
+
     public interface OnHomeMessageClickListener {
         void onItemClickListener(int position);
     }
